The cauldron timer cannot be paused and resumed. Once it is stopped, starting it again makes it count from the original start, so the whole stopped period, such as the time the activity spent in the background, is added to the shown and returned time. A counter that was never reset starts from the epoch and shows an absurd value. Stopping a stopped counter again also moves its value forward. The timer should behave like a stopwatch: stops pause it, a restart resumes from the paused value, and repeated start or stop calls change nothing.

Today the counter keeps two moments, startTimeInMillis and endTimeInMillis, plus the isCounting flag. getElapsedTime returns the distance from the start to the current time while counting, and the distance from the start to the end time otherwise. reset sets both moments to now and clears the flag. start only sets the flag, and the comment above it says so openly: it does not touch the start time, so counting continues from the earlier start. stop always stamps the end time with the current time and clears the flag, and its comment admits that a second stop moves the end time forward.

That makes the counter a plain "time since reset" clock with a frozen display, not a stopwatch. The activity probably stops the counter when it goes to the background and starts it again when it comes back, because it calls stop, and later calls start only when isCounting reports false. With the current start, the moment the flag becomes true, getElapsedTime jumps back to measuring from the reset time, so every minute the game spent paused is counted as played time. The value stop returns, which the activity probably uses as the brewing time, carries the same error.

A concrete run shows it. reset at 1000 leaves start and end at 1000. start at 1000 only sets the flag. stop at 6000 sets end to 6000 and returns 5000. start at 10000 sets the flag again, and at 12000 getElapsedTime gives 12000 minus 1000, which is 11000, although the counter has only run for 7000 milliseconds. A second stop right after the first, say at 8000 with no start between, would move the end to 8000 and turn a paused 5000 into 7000.

The never reset case is worse. A fresh counter has both moments at zero, so calling start on it makes getElapsedTime return the current epoch time in milliseconds, and render divides that into tens of millions of minutes.

The fix I want keeps the existing fields and the parcel layout. Instead of adding an accumulator field, I reinterpret startTimeInMillis as a virtual start: the moment the counter would have started if it had never been stopped since the last reset. On resume I move that virtual start forward by the length of the stop, which is the current time minus endTimeInMillis. After that shift, "now minus start" is exactly the old counted value plus whatever runs from now on, so getElapsedTime needs no change in how it computes the running case, and the stopped case "end minus start" still holds the frozen value.

The alternative the code suggests is an extra field holding the accumulated milliseconds and a restart of the start time on each resume. That would work in memory, but writeToParcel and the Parcel constructor read and write exactly two longs and an int in a fixed order, and the saved instance state rests on that. Adding a field would change what is stored, and mixing old and new layouts would corrupt the state. Shifting the start keeps the same three values with the same meaning for a stopped counter: elapsed is end minus start. For a running counter, elapsed is now minus start, as before.

With the new start, the run above changes like this. reset at 1000 gives start and end of 1000. start at 1000 shifts the start by zero. stop at 6000 sets end to 6000 and returns 5000. start at 10000 shifts the start by 4000 to 5000 and sets end to 10000, and at 12000 getElapsedTime gives 12000 minus 5000, which is 7000. For the fresh counter, start at some time N shifts a start of zero by N minus zero, so start becomes N and the counter begins from zero without needing a reset.

start also becomes a no-op when the counter is already running. Shifting a running counter would use an end time that is not a stop moment and lose or add time. Checking isCounting first avoids that. I also set endTimeInMillis to the resume moment. Nothing reads it while counting, but it keeps the stored pair sensible if the state is parcelled while running.

stop gets the mirror guard: only a running counter stamps the end time and clears the flag. A stopped counter keeps its end time, and stop just returns getElapsedTime. The activity calls stop and then reset, and later stop to read the time. In both places the returned value is the same or more correct than today. After reset, a stop now returns zero, because reset leaves start equal to end.

There is one edge case around the wall clock. System.currentTimeMillis can jump backwards if the user changes the device time. If that happens while stopped, now minus end is negative, and shifting the start by it would move the start backwards and add time. So I clamp the shift at zero with Math.max. If the clock goes back while running, now minus start can become negative. A restored parcel from an odd state could also have an end before its start. In both cases getElapsedTime would report negative time, and render would print something like "0:-3". I clamp the returned value at zero as well. That changes nothing for normal states, where the value is never negative.

reset stays as it is: it sets both moments to now and leaves the counter stopped. A following start then shifts the start by zero and counts from zero, which is what the activity's reset-then-start flow expects. Its comment about the end time moving with the start is still true. I add a sentence to its doc saying the counter is left stopped at zero and that start then counts from zero.

Several comments become false and need mending. The doc on start about not resetting and continuing from the earlier start goes. The stop comment about the double stop moving the end time goes. The stop return doc changes from "time elapsed since reset() until stop()" to counted time since reset without the stopped periods. The field docs for the two moments now describe the virtual start and the last stop moment. The class doc gains a short statement of the stopwatch semantics. The Parcel constructor comment about read order stays valid, since the order is untouched. A counter restored while running still counts the time the process was away, which matches today.

A test should pin down a few things. After reset, start, stop, a gap, start and a wait, getElapsedTime equals the sum of the running intervals only. A second stop returns the same value as the first and leaves the value unchanged. start on a running counter does not change its value. A fresh counter that is started without reset reports close to zero. A counter written to a parcel while stopped, read back and resumed continues from its stopped value. Times are easiest to check with tolerances, since the class reads the system clock directly.

What callers notice is limited to the intended change. stop and getElapsedTime no longer include stopped periods. Repeated stop or start calls no longer change the value. Negative values are reported as zero. Method names, signatures and the stored format stay the same.

@@ -12,6 +12,9 @@
 
 /**
  * Class for rendering a timer to the screen.
+ * <p>
+ * The counter behaves like a stopwatch: reset() sets it to zero, start() starts or
+ * resumes it, stop() pauses it. Time spent stopped is never counted.
  */
 public final class TimeCounter implements Render, Parcelable {
 	//--------------------------------------------------------------------------------
@@ -52,11 +55,14 @@
 	 */
 	private final StringBuilder formatter = new StringBuilder(EXPECTED_SIZE_OF_TEXT_TO_RENDER);
 	/**
-	 * Starting time in milliseconds.
+	 * Virtual starting time in milliseconds. It is the moment the counter would have been
+	 * started at if it had run without any stop since the last reset. Every resume moves it
+	 * forward by the length of the stop, so that stopped periods are never counted.
 	 */
 	private long startTimeInMillis;
 	/**
-	 * Ending time in milliseconds.
+	 * Time in milliseconds at which the counter was last stopped (or resumed). While the
+	 * counter is stopped the elapsed time is the distance from the start to this moment.
 	 */
 	private long endTimeInMillis;
 	
@@ -141,31 +147,47 @@
 	}
 	
 	/**
-	 * Starts counting.
+	 * Starts or resumes counting. Time counted before the last stop is kept, the period
+	 * during which the counter was stopped is not counted. Calling it while the counter
+	 * is already running has no effect. To count from zero again call reset() first.
 	 */
 	public void start() {
-		// Does not reset the start time; call reset first, otherwise counting continues from the
-		// earlier start.
+		if (isCounting) {
+			// already running, starting again must neither lose nor add time
+			return;
+		}
+		// Move the virtual start forward by the length of the stop, so that the elapsed time
+		// continues from the value it had when the counter was stopped. A counter that was
+		// never reset has both times at zero and therefore starts from zero as well.
+		long now = System.currentTimeMillis();
+		// the clock may have been set back during the stop; such a stop counts as zero length
+		long stoppedFor = Math.max(0, now - endTimeInMillis);
+		startTimeInMillis += stoppedFor;
+		endTimeInMillis = now;
 		isCounting = true;
 	}
 	
 	/**
-	 * Stops counter and returns its value.
-	 * 
-	 * @return long - time in milliseconds elapsed since reset()
-	 *         until stop() was called.
+	 * Stops (pauses) the counter and returns its value. A later start() resumes from
+	 * the returned value. Calling it on a counter that is not running leaves the
+	 * counter untouched and just returns its current value.
+	 * 
+	 * @return long - time in milliseconds counted since reset(), without the periods
+	 *         during which the counter was stopped.
 	 */
 	public long stop() {
-		// The end time is taken even if the counter was not running, so stopping twice moves the
-		// end time forward.
-		endTimeInMillis = System.currentTimeMillis();
-		isCounting = false;
+		// Only a running counter takes the end time, so stopping twice keeps the value.
+		if (isCounting) {
+			endTimeInMillis = System.currentTimeMillis();
+			isCounting = false;
+		}
 		
 		return getElapsedTime();
 	}
 	
 	/**
-	 * Resets the counter. Internal time is set to <i>now</i>.
+	 * Resets the counter. Internal time is set to <i>now</i>. The counter is left
+	 * stopped at zero; a following start() counts from zero.
 	 */
 	public void reset() {
 		startTimeInMillis = System.currentTimeMillis();
@@ -177,12 +199,15 @@
 	/**
 	 * Gets elapsed time.
 	 * 
-	 * @return long Elapsed time in milliseconds.
+	 * @return long Elapsed time in milliseconds, without the periods during which
+	 *         the counter was stopped. Never negative.
 	 */
 	public long getElapsedTime() {
 		// get current counting status
-		return isCounting ? (System.currentTimeMillis() - startTimeInMillis)
+		long elapsed = isCounting ? (System.currentTimeMillis() - startTimeInMillis)
 				: (endTimeInMillis - startTimeInMillis);
+		// the system clock may have been set back since the start; never report negative time
+		return Math.max(0, elapsed);
 	}
 	
 	@Override
